The match scoring in MeasurementSeries2 spells out the same average-and-variance calculation twice, once for the measured levels and once for the reflection curve, in two different loop styles. The index shift and smoothing choice for reading a measured level are also repeated wherever a level is needed. A correction to one copy can easily miss the others and skew the correlation. Please have each of these rules stated once. Scores, stored statistics and public signatures must stay as they are, except that a failure while reading levels should leave the statistics at zero, not at a partial sum.

evaluateMatch gathers four numbers before it scores anything: the mean and variance of the measured levels inside the window, and the mean and variance of the template R. Both pairs follow the same definition, a plain average and then the average squared deviation from it, divided by the full count. The present code writes that definition out twice. The level half uses two while loops with a hand-advanced index, and the template half uses two for-each loops. Someone reading it has to compare four loops to convince themselves that the two halves really agree.

That agreement matters because normalizedScore divides the covariance by the square roots of both variances. If one half were ever changed to divide by the count minus one, or to weight its values, and the other were not, the coefficient would be scaled wrongly and nothing would fail loudly. The definition therefore belongs in one place that both halves go through.

The second repetition is how a measured level is read. Three expressions subtract m.startIndex from a frequency index and pass a smoothing to getFrValue. Two of them use a local called smooth, while the one in normalizedScore names FRSMOO.OCT_24 directly. They match today, but only by convention: changing the local alone would compute the mean with one smoothing and the covariance with another. I want one small private method that takes the frequency index and owns both the shift and the smoothing. After that the local has a single remaining use, the getFrLength call, so I name the constant there and drop the local.

For the statistics I settle on two private static methods, one for the mean and one for the variance around a given average, both working on a double array. The obstacle is that the two inputs differ in kind: the levels come from a method call per index, and R is a float array. I could write one overload per kind, but that would bring the duplication straight back. Copying each input into a double array costs two short loops and a little memory, which is modest for a curve match, and leaves a single definition of each statistic.

I also consider one method that returns mean and variance together. It would need a result object or a two-element array whose positions the reader must remember, and the four fields would still have to be filled from it. Passing the average into the variance method keeps each assignment readable and avoids summing the values a second time. Library averaging over streams is not attractive either, since it may use compensated summation and could shift the last digits, and I want the arithmetic to stay exactly what it is.

The numbers should come out identical. Take a window of 48 bins whose levels alternate between 60 and 64. The present loops sum to 2976 and divide by 48, giving a mean of 62; the squared deviations sum to 192, giving a variance of 4. The shared methods add the same values in the same order, starting from zero, and divide by the array length, which is also 48, so they give 62 and 4 too. For a template with half its values at -10 and half at 0, both versions give a mean of -5 and a variance of 25. Widening a float to a double is exact, so copying R loses nothing.

Index handling needs the most care. The level array is numbered from zero, whereas the window begins at minIndex, so each slot must be filled from minIndex plus its position. With minIndex at 100 and m.startIndex at 90, the first read today asks getFrValue for position 10, and the new method receives 100 and asks for position 10 as well. The array size cannot be negative, because the check just above already returns when the window spans fewer than 48 bins.

There is one difference on the failure path. Today meanLevel is itself the running total, so if getFrValue throws on the third read after returning 60 and 64, the field is left holding 124, which is neither a mean nor zero. Once the levels are collected first, the same exception arrives before any statistic is assigned, and the fields keep the zeros set at the start. That fits the comment there, which says a rejected match leaves zeros, so I regard it as an improvement. Each level is also read once for the statistics instead of twice.

Nothing outside this class should have to move. FrOverlayFragment calls evaluateMatch with a curve it has built, and that signature stays, as does that of normalizedScore. The new methods are private, so they add nothing for other files to depend on. The remark that template statistics cover all of R still holds and should stay beside that half, because it explains a choice the code alone does not make obvious.

A useful test would feed a measurement with known levels and a nonzero start index, then check the four public fields and the returned score against values worked out by hand. A start index other than zero is essential, because with zero a missing shift would go unnoticed. A second case would make a level read throw partway through and check that the result is -1 with all four statistics at zero. A third could pass a template that overlaps the window only in part, confirming that its mean still covers every value.

@@ -92,7 +92,6 @@
 
   /* Based on CORRELATION (without DC term, subtracting average values!) */
   public final int evaluateMatch(Context ctx, int firstIndex, float[] R) {
-    final FRSMOO smooth = FRSMOO.OCT_24;
     try {
       // Cleared first so a rejected match leaves zeros, not an earlier call's values.
       varianceAmplitude = 0;
@@ -104,39 +103,51 @@
         return -1;
 
       minIndex = Math.max(FrequencyTable.indexOf(80.0), m.startIndex);
-      maxIndex = Math.min(FrequencyTable.indexOf(600.0), m.startIndex + m.getFrLength(ctx, smooth));
+      maxIndex = Math.min(FrequencyTable.indexOf(600.0), m.startIndex + m.getFrLength(ctx, FRSMOO.OCT_24));
       // Needs at least 48 bins, and the template may start at most 24 bins below the window.
       if (maxIndex - minIndex < 48 || firstIndex < minIndex - 24)
         return -1; // NO match!
 
-      int i = minIndex;
-      while (i < maxIndex) {
-        meanLevel += m.getFrValue(i - m.startIndex, smooth);
-        i++;
-      }
-      meanLevel /= (maxIndex - minIndex);
-      i = minIndex;
-      while (i < maxIndex) {
-        final double b1 = m.getFrValue(i - m.startIndex, smooth) - meanLevel;
-        varianceLevel += b1 * b1;
-        i++;
-      }
-      varianceLevel /= (maxIndex - minIndex);
+      final double[] levels = new double[maxIndex - minIndex];
+      for (int i = 0; i < levels.length; i++)
+        levels[i] = measuredLevel(minIndex + i);
+      meanLevel = mean(levels);
+      varianceLevel = variance(levels, meanLevel);
+
       // Template statistics cover all of R, not only the part overlapping the window.
-      for (double remeasured : R)
-        meanAmplitude += remeasured;
-      meanAmplitude /= R.length;
-      for (double remeasured : R) {
-        final double b1 = remeasured - meanAmplitude;
-        varianceAmplitude += b1 * b1;
-      }
-      varianceAmplitude /= R.length;
+      final double[] template = new double[R.length];
+      for (int i = 0; i < template.length; i++)
+        template[i] = R[i];
+      meanAmplitude = mean(template);
+      varianceAmplitude = variance(template, meanAmplitude);
 
       return normalizedScore(firstIndex, R);
     } catch (Exception ex) {
       FileUtils.logError(ctx, "MeasurementSeries", "36758 B2MMatch ", ex);
     }
     return -1;
+  }
+
+  /** Smoothed measured level at an index of the frequency table. */
+  private double measuredLevel(int frequencyIndex) {
+    return m.getFrValue(frequencyIndex - m.startIndex, FRSMOO.OCT_24);
+  }
+
+  private static double mean(double[] values) {
+    double sum = 0;
+    for (double value : values)
+      sum += value;
+    return sum / values.length;
+  }
+
+  /** Mean squared deviation from the given average, divided by the full count. */
+  private static double variance(double[] values, double average) {
+    double sum = 0;
+    for (double value : values) {
+      final double deviation = value - average;
+      sum += deviation * deviation;
+    }
+    return sum / values.length;
   }
 
   /** Correlation coefficient, mapped to 0..100. */
@@ -147,7 +158,7 @@
     double sum = 0;
     for (int i = fMin; i < fMax; i++)
       sum += (R[i - firstIndex] - meanAmplitude) *
-                  (m.getFrValue(i - m.startIndex, FRSMOO.OCT_24) - meanLevel);
+                  (measuredLevel(i) - meanLevel);
     sum /= (fMax - fMin);
     // Covariance over both standard deviations gives a coefficient near −1..1.
     sum /= Math.sqrt(varianceAmplitude) * Math.sqrt(varianceLevel); // NORMALIZATION
